On the group contact detail page, the join time row and the join source row always appear together once the contact is found among the group's members, even when one has nothing to say. A member with no recorded join time gets a date from 1970, and a member who joined in a way we don't recognise gets a titled row with no content. Each row should appear only when there is a real value for it, and a row left on its own should still look like a complete group. Members with both values should see no difference.

The method that fills these rows keeps a single flag, `show`, and sets it to true as soon as the member lookup succeeds. Both calls to `ViewUtils.setViewVisible` at the end use that flag, so the rows are either both present or both absent. Finding the member says nothing about whether the member carries a usable join time or a known role type, and that is where the page goes wrong: one question is being used to answer two others.

The two values can be missing separately. The join time is multiplied by 1000 and formatted whatever it is, so zero becomes the epoch. The source text starts as an empty string, and role types other than 1, 2 or 3 leave it that way, as the comment above it already says. That comment also notes that an empty text selects a different title width in `setupItemView`, so the blank row is drawn on purpose, but it still gives the person reading it a title and no answer.

Take a member with join time 0 and role type 2. Today the time row reads 1970-01-01 08:00 on a device in UTC+8, assuming the formatter uses the local zone, and the source row is filled properly. With separate flags, `showJoinTime` is false because 0 is not greater than 0, so the time row is hidden and only the source row remains. Now take join time 1700000000 and role type 0. Today the time row reads 2023-11-15 06:13 in the same zone and the source row is blank. Afterwards the time row reads the same and the source row is gone.

So I replace `show` with `showJoinTime` and `showSource`. Both start as false, which keeps the present result when the conversation or the member is null: both rows hidden. The first becomes true when the seconds value is above zero, the second when the source text is not empty. I test the text and not the role type, because the branches that pick the text already define which role types are known. A second list of accepted numbers would have to be kept in step with them, and a newly supported role type could then be given a text and still stay hidden.

The other route is to keep both rows and put a placeholder such as a dash in the empty one. It would avoid touching visibility, but it still spends a row on telling the reader nothing, and any proper wording would need a new string resource. Hiding fits better, since the method already ends by hiding rows it has no data for.

Hiding one row affects how the other is drawn. The last two arguments of `setupItemView` are true, false for the time row and false, true for the source row, which probably marks the top and bottom edges of the group. If I left them fixed, a row on its own would lack one edge. I therefore pass `!showSource` as the closing flag of the time row and `!showJoinTime` as the opening flag of the source row. With both rows present these come out as the same constants as today; a lone row gets true for both. That reading of the two arguments still has to be checked against `setupItemView` itself.

The order at the end matters and stays. `setupItemView` makes its view visible, so the visibility calls have to come after it. I only set up a row that is going to be shown, and the closing calls then apply each flag to its own view, which also hides a row that was visible from an earlier pass. A negative join time is treated like zero, since no group has a member from before 1970. `ContactDetailActivity` reaches this page by setting the class on an intent, so nothing on the launching side needs to change.

A test should cover the four combinations of present and missing values, checking visibility and the two edge flags for each row, plus a null conversation and a null member with both rows hidden. The case with both values deserves an exact check of text and flags, because that is the one that must not move. Join times of 0 and 1 pin the boundary.

@@ -2,7 +2,8 @@
  * Detail page for an external contact seen inside a group chat. initView hides the footer when the
  * conversation is still active and the contact is not a friend. updateCustomRecord looks the
  * contact up among the group's members and fills two rows with the join time and how they joined,
- * using the static setupItemView from GroupAppExternalWechatContactDetailActivity.
+ * using the static setupItemView from GroupAppExternalWechatContactDetailActivity. Each of the two
+ * rows is shown only when there is a value for it.
  * createDetailAdapter passes the conversation id on to the adapter.
  */
 package com.tencent.wework.contact.controller;
@@ -68,20 +69,21 @@
     @Override
     protected void updateCustomRecord() {
         // 获取群成员信息
-        boolean show = false;
+        boolean showJoinTime = false;
+        boolean showSource = false;
         // Uses the conversationId field, while initView and createDetailAdapter read
         // params.conversationId.
         ConversationItem conversationItem = IConversation$_CC.get().getConversationItem(conversationId);
         if (null != conversationItem) {
             GroupMember member = conversationItem.getMember(contactInfo.getRemoteId());
             if (null != member) {
-                // show stays false when the conversation or the member lookup returns null, so
-                // both rows end up hidden below.
-                show = true;
+                // Each row is shown only when it has a value. Both flags stay false when the
+                // conversation or the member lookup returns null, so both rows end up hidden below.
                 // 入群时间
-                String joinTime = DateFormatter.format("yyyy-MM-dd HH:mm", (long) member.getJoinTime() * 1000L);
-                // Role types other than 1, 2 or 3 leave the source text empty, and an empty text
-                // also selects the other title width in setupItemView.
+                final long joinSeconds = (long) member.getJoinTime();
+                showJoinTime = joinSeconds > 0;
+                // Role types other than 1, 2 or 3 leave the source text empty, and the source row
+                // then stays hidden.
                 String addFrom = "";
                 if (1 == member.getRoleType()) {
                     addFrom = ResourceUtil.getString(2131827814);
@@ -91,17 +93,26 @@
                     addFrom = ResourceUtil.getString(2131827815);
                 }
 
+                showSource = !addFrom.isEmpty();
+
                 // 成员信息
-                GroupAppExternalWechatContactDetailActivity.setupItemView(customerAddTimeView,
-                        ResourceUtil.getString(2131827811), joinTime, 0, true, false);
-                GroupAppExternalWechatContactDetailActivity.setupItemView(customerSourceView,
-                        ResourceUtil.getString(2131827812), addFrom, 0, false, true);
+                // With both rows shown, the time row opens the group and the source row closes it.
+                // A row shown alone does both.
+                if (showJoinTime) {
+                    String joinTime = DateFormatter.format("yyyy-MM-dd HH:mm", joinSeconds * 1000L);
+                    GroupAppExternalWechatContactDetailActivity.setupItemView(customerAddTimeView,
+                            ResourceUtil.getString(2131827811), joinTime, 0, true, !showSource);
+                }
+                if (showSource) {
+                    GroupAppExternalWechatContactDetailActivity.setupItemView(customerSourceView,
+                            ResourceUtil.getString(2131827812), addFrom, 0, !showJoinTime, true);
+                }
             }
         }
 
         // Applied after setupItemView, which always makes the view visible, so the final state
-        // follows show.
-        ViewUtils.setViewVisible(customerAddTimeView, show);
-        ViewUtils.setViewVisible(customerSourceView, show);
+        // of each row follows its own flag.
+        ViewUtils.setViewVisible(customerAddTimeView, showJoinTime);
+        ViewUtils.setViewVisible(customerSourceView, showSource);
     }
 }
